The composable that shows the rating stars and review count opens two layout nodes, the outer row and the clickable box, and each one spells out the same long sequence of composer calls. The small dp_2 gap before and after the box is also written out twice. The order of those calls matters, so a fix made to one copy and missed in the other would break the layout quietly. Please have each sequence stated only once in this function. Emitted content, call order, the exception for an unsupported applier and the function's signature must all stay as they are.

The function builds two nodes by hand. For the row it reads composerImpl.P and composerImpl.T(), passes currentModifier through androidx.compose.ui.c_2.c, checks the applier, calls t(), then either z(nodeFactory) or C(), and finally sets measure policy, locals, compound key and modifier. For the box it does exactly the same with boxModifier and boxMeasurePolicy. Only the names of the local values differ, and the box reuses nodeFactory, applier and the four setter values that the row code declares.

That reuse is part of the awkwardness. Values such as setLocals and setCompoundKey are declared in the middle of the row's setup, between the calls that use them, and they are needed again much further down for the box. Someone reading the box has to go back to the row to learn what they refer to. The comment that explains the order of the steps also sits only at the row, although it applies equally to the box.

The order is what makes the duplication risky. The compound key and locals are read before t(), and the key is compared with composerImpl.f() after the measure policy and locals have been set. If someone reorders one copy and forgets the other, the code still compiles. I want one place that states the sequence, so that the two nodes cannot drift apart.

I therefore put the sequence into a local function, startNode, declared right after companion. It takes the modifier for the node and a small lambda that applies the measure policy. It does everything from reading P to setting the modifier. The explanatory comment moves there with it, and it gains a remark that the caller closes the node with X(true), because startNode deliberately does only the opening half.

I choose a local function over a private top-level one because it can capture composerImpl directly. The sequence uses members such as P, O, T() and t() on the value that composerImpl holds, and a top-level function would need a declared parameter type that offers all of them. Capturing the value keeps its inferred type and leaves the file's top level as it is. Nothing outside this function needs the helper.

The measure policy goes in as a lambda for a similar reason. The row and the box have separate policy values, and a plain parameter would need one declared type that fits both and that u3_2.a accepts together with j3.g_2.a_2.f_4. Such a type probably exists, but the lambda avoids depending on it, because each call to u3_2.a keeps the static type of its own policy. The cost is one small function object per node each time this branch runs, which I accept. The lambda is invoked between the z or C step and the locals, so the policy is still set first.

Splitting the work into several smaller helpers is another option, for instance one for the applier check and node start and one for the key comparison. That would leave both call sites responsible for the order in which the pieces run, and the order is precisely what I want to state once. A single function with one variable step fits the need better.

As an example, suppose composerImpl.P is 42 when the box starts, O is false and f() returns 42 at the comparison. Today boxCompoundKey is 42, C() runs, both sides of the comparison are equal and a1.c_2.b is not called. With startNode, compoundKey is 42, C() runs, and the comparison skips a1.c_2.b in the same way. If f() returns 7 instead, both forms call a1.c_2.b with 42, composerImpl, 42 and j3.g_2.a_2.i. If O is true, both forms run z with j3.g_2.a_2.b_4 and call a1.c_2.b without reading f(), because the || short-circuits.

The failure path deserves the same care. When the applier is not a y1.e_2, n8_2.K() runs and a NullPointerException is thrown before t(). In startNode the check sits in the same position, after the modifier has gone through androidx.compose.ui.c_2.c, so the failure still comes at the row and the box is never reached. One detail does differ: the applier is read from composerImpl.a for each node instead of being kept in a local. The same goes for the j3.g_2.a_2 values, which the helper reads on each call. I expect all of these to be fixed for the duration of the call, but that still has to be checked for composerImpl.a.

The gap is a smaller case of the same problem. The identical df.a_2.c call, with a size from R.dimen.dp_2 applied to companion, appears once after the rating stars and once after the box is closed. I give it a local function, emitGap, so the two gaps keep one definition and stay symmetrical if the size ever changes. Each call still looks up the dimension at the moment it runs, so the lookups and their order remain as they are today.

Placing both functions just after companion has a practical benefit: emitGap needs companion, and composerImpl is already in use at that point. Neither function captures currentModifier, which is a var; startNode receives it as an argument. No mutable local is pulled into a closure, so later smart casts in the function are not disturbed. Declaring the functions there makes no composer call, so nothing moves ahead of the steps that follow.

A test should pin the composer calls for both nodes: the key and locals read before t(), then z or C, then policy, locals, key and modifier. It should cover O being true, O being false with an equal key, and O being false with a different key. An applier of the wrong kind should still give a NullPointerException before any node starts. At the UI level, a check that the stars, the two gaps and the clickable review count appear in the same order, and that a click still reaches onClick, would confirm that the box is still nested inside the row.

@@ -68,6 +68,34 @@
     } else {
         composerImpl.v0()
         val companion = androidx.compose.ui.e_2.a_2.b
+        // Opens a layout node, which the caller closes with X(true). The node is created only if
+        // the applier is a y1.e_2; otherwise n8_2.K() runs and a NullPointerException is thrown.
+        // After t(), z() runs when O is true and C() runs otherwise. Then measure policy, locals,
+        // compound key and modifier are set in that order.
+        fun startNode(nodeModifier: androidx.compose.ui.e_2?, applyMeasurePolicy: () -> Unit) {
+            val compoundKey: Int = composerImpl.P
+            val locals = composerImpl.T()
+            val materializedModifier = androidx.compose.ui.c_2.c(composerImpl, nodeModifier)
+            if (composerImpl.a !is y1.e_2<*>) {
+                n8_2.K()
+                throw NullPointerException()
+            }
+            composerImpl.t()
+            if (composerImpl.O) {
+                composerImpl.z(j3.g_2.a_2.b_4)
+            } else {
+                composerImpl.C()
+            }
+            applyMeasurePolicy()
+            u3_2.a(composerImpl, locals, j3.g_2.a_2.e_4)
+            if (composerImpl.O || composerImpl.f() != compoundKey) {
+                a1.c_2.b(compoundKey, composerImpl, compoundKey, j3.g_2.a_2.i)
+            }
+            u3_2.a(composerImpl, materializedModifier, j3.g_2.a_2.c_4)
+        }
+        fun emitGap() {
+            df.a_2.c(androidx.compose.foundation.layout.f_2.e(companion, a1_2.e(R.dimen.dp_2, composerImpl)), composerImpl)
+        }
         // With bit 0x1 of changed set and g0() false, every passed value is kept as received, even
         // when its defaults bit is set; only the colors slot bits are cleared.
         if (changed and 0x1 != 0 && !composerImpl.g0()) {
@@ -105,35 +133,7 @@
             horizontalArrangement, verticalAlignment, composerImpl,
             measureFlags and 0x70 or (measureFlags and 0xe)
         )
-        val rowCompoundKey: Int = composerImpl.P
-        val rowLocals = composerImpl.T()
-        val rowModifier = androidx.compose.ui.c_2.c(composerImpl, currentModifier)
-        val nodeFactory = j3.g_2.a_2.b_4
-        val applier = composerImpl.a
-        // The node is created only if the applier is a y1.e_2; otherwise n8_2.K() runs and a
-        // NullPointerException is thrown. After t(), z(nodeFactory) runs when O is true and C()
-        // runs otherwise. Then measure policy, locals, compound key and modifier are set in that
-        // order.
-        if (applier !is y1.e_2<*>) {
-            n8_2.K()
-            throw NullPointerException()
-        }
-        composerImpl.t()
-        if (composerImpl.O) {
-            composerImpl.z(nodeFactory)
-        } else {
-            composerImpl.C()
-        }
-        val setMeasurePolicy = j3.g_2.a_2.f_4
-        u3_2.a(composerImpl, rowMeasurePolicy, setMeasurePolicy)
-        val setLocals = j3.g_2.a_2.e_4
-        u3_2.a(composerImpl, rowLocals, setLocals)
-        val setCompoundKey = j3.g_2.a_2.i
-        if (composerImpl.O || composerImpl.f() != rowCompoundKey) {
-            a1.c_2.b(rowCompoundKey, composerImpl, rowCompoundKey, setCompoundKey)
-        }
-        val setModifier = j3.g_2.a_2.c_4
-        u3_2.a(composerImpl, rowModifier, setModifier)
+        startNode(currentModifier) { u3_2.a(composerImpl, rowMeasurePolicy, j3.g_2.a_2.f_4) }
         val rowScope = g1.w0_2.a
         // showRatingStars receives null as its first argument with defaults 0x1. Rating's flags
         // stay unshifted in slot 0x70, because rating is the second argument in both calls.
@@ -141,7 +141,7 @@
             null, rating, currentColors!!.fillColor, currentColors.backgroundColor, currentColors.borderColor,
             composerImpl, defaultsHandled and 0x70, 0x1
         )
-        df.a_2.c(androidx.compose.foundation.layout.f_2.e(companion, a1_2.e(R.dimen.dp_2, composerImpl)), composerImpl)
+        emitGap()
         val alignedModifier = rowScope.b(companion, verticalAlignment)
         composerImpl.M(1992197629)
         // Only 0x4000 counts as changed. A defaulted onClick (0x6000) or an unchanged one (0x2000)
@@ -163,25 +163,7 @@
             a1_2.e(R.dimen.dp_48, composerImpl), 0.0f, 12
         )
         val boxMeasurePolicy = g1.i.e(l2.b_2.a_2.a, false)
-        val boxCompoundKey: Int = composerImpl.P
-        val boxLocals = composerImpl.T()
-        val materializedBoxModifier = androidx.compose.ui.c_2.c(composerImpl, boxModifier)
-        if (applier !is y1.e_2<*>) {
-            n8_2.K()
-            throw NullPointerException()
-        }
-        composerImpl.t()
-        if (composerImpl.O) {
-            composerImpl.z(nodeFactory)
-        } else {
-            composerImpl.C()
-        }
-        u3_2.a(composerImpl, boxMeasurePolicy, setMeasurePolicy)
-        u3_2.a(composerImpl, boxLocals, setLocals)
-        if (composerImpl.O || composerImpl.f() != boxCompoundKey) {
-            a1.c_2.b(boxCompoundKey, composerImpl, boxCompoundKey, setCompoundKey)
-        }
-        u3_2.a(composerImpl, materializedBoxModifier, setModifier)
+        startNode(boxModifier) { u3_2.a(composerImpl, boxMeasurePolicy, j3.g_2.a_2.f_4) }
         val textModifier = androidx.compose.foundation.layout.c_2.a.a(companion, l2.b_2.a_2.e)
         // The text is string number_of_reviews with reviewCount as its single format argument. It
         // is styled by ao.a_2.e with currentColors.reviewLink.
@@ -194,7 +176,7 @@
             null, textStyle, composerImpl, 196608, 0, 65500
         )
         composerImpl.X(true)
-        df.a_2.c(androidx.compose.foundation.layout.f_2.e(companion, a1_2.e(R.dimen.dp_2, composerImpl)), composerImpl)
+        emitGap()
         composerImpl.X(true)
     }
     val scope = composerImpl.b0()
